When loading favourites ends in an error, the message only goes to the screen, and it disappears entirely if the screen has already been released. Record each such error in the log with the kind and page last requested, so these failures can be diagnosed. What the user sees stays the same.

Today onError does one thing: if favoriteView is not null, it hands the error text to showMessage. Nothing else keeps a record. The text also arrives without context, since a bare message does not say whether races, horses or jockeys were being loaded, or which page. When favoriteView is null the whole body is skipped, so the error leaves no trace.

I want the record made in onError itself, ahead of the null check, because a check placed first would hide exactly the errors that nobody sees on screen. The presenter already holds type and page, so it can add the context without any change to the listener's signature. I use java.util.logging because it is in the standard library and needs no new dependency. Warning level fits, as a request has gone wrong but the app carries on. Since type is a bare number, a small private method turns it into a word, which keeps the log readable.

Take the error "timeout" with type 1 and page 3. At present the view shows "timeout" and nothing is logged. Afterwards the view still shows "timeout", and the log has "Favourites error: timeout (last requested horses, page 3)". With type 0, page 1 and a null favoriteView, nothing at all happens today; afterwards the log has "Favourites error: timeout (last requested races, page 1, view released)", and still no view call is made.

One limit shapes the wording. The callback receives only the text, so type and page describe the latest request, which may not be the one that failed if the user has switched kind meanwhile. That is why the message says "last requested" and claims no more. A null error is logged as the word null and does not throw. FavoriteActivity builds the presenter with just itself, and that constructor call is unaffected. A test should pin down that showMessage gets the unchanged text, and that a warning is logged both with a view and after release.

@@ -14,12 +14,15 @@
 import com.ralnefen.racechina.user.ui.view.FavoriteView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  *
  * 个人专区收藏业务逻辑实现
  */
 public class FavoritePresenterImpl implements FavoritePresenter, OnFavoriteListener {
+
+	private static final Logger LOGGER = Logger.getLogger(FavoritePresenterImpl.class.getName());
 
 	private FavoriteView favoriteView;
 	private FavoriteModel favoriteModel;
@@ -119,10 +122,28 @@
 
 	@Override
 	public void onError(String error) {
+		// Logged before the view check, so an error that arrives after release still leaves a trace.
+		// The kind and page are those of the latest request, which may not be the one that failed.
+		LOGGER.warning("Favourites error: " + error + " (last requested " + getTypeName()
+				+ ", page " + page + (favoriteView == null ? ", view released)" : ")"));
 		if (favoriteView != null) {
 			// Unlike the other presenters, the message is shown as given, with no network error
 			// mapping.
 			favoriteView.showMessage(error);
 		}
 	}
+
+	/**
+	 * Names the kind last requested, for log messages.
+	 */
+	private String getTypeName() {
+		switch (type) {
+			case 1:
+				return "horses";
+			case 2:
+				return "jockeys";
+			default:
+				return "races";
+		}
+	}
 }
